The two paging loops in buildPages repeat the same steps to measure a page, add it and move the offset past its text, with the empty-page fallback mixed into only one copy. Keeping one shared place for this prevents the loops from drifting apart.

Today both loops in buildPages end with the same three steps. Each calls page.cleanFromAtomicText(offset, presenter), advances offset by page.text.length() and appends the page to pages. The text-page loop also has a fallback between those steps: if the page kept nothing, its text becomes body.subSequence(offset, body.length()). The offset bookkeeping is the core of this class, and it is written out twice. A later fix to how the offset advances, such as a change to the fallback, would have to be made in both places. Nothing would show if one copy were missed.

I want a single private static helper, addPage. It takes the list, the page, the body, the offset, the presenter and a flag for the empty-page fallback. It measures the page, applies the fallback when asked, adds the page and returns the new offset. I considered always applying the fallback, which would also drop one parameter. That would change media pages, which today may keep no text at all, so the flag stays false for them. Building the page stays in each loop, because the media loop has to pick the page type and the constructors need the remaining text.

Behaviour stays exactly the same. Take a 1000-character body where one media page keeps 300 characters. Before, offset goes from 0 to 300. After, addPage returns 0 + 300 = 300. Now suppose a text page at offset 700 fits nothing because the layout is not measured yet. Before, its text becomes the last 300 characters and offset goes to 1000. After, the same text is set inside addPage and it returns 700 + 300 = 1000, so the while loop ends as before. The order of pages and the footer numbering do not change.

The comment about the offset moving by exactly the kept length moves into the helper's Javadoc. The loop comment that points to the fallback "below" gets updated to name where the fallback now is. A test should check that a page keeping zero characters in the media loop leaves the offset unchanged. It should also check that one in the text loop consumes the rest of the body.

@@ -73,29 +73,16 @@
 				page = new VideoPageFragment.VideoPage(activity, rest, (Video) item);
 			}
 
-			// After this call page.text is the part of rest kept on this page, and the offset
-			// moves forward by exactly its length.
-			page.cleanFromAtomicText(offset, presenter);
-			offset += page.text.length();
-			pages.add(page);
+			offset = addPage(pages, page, body, offset, presenter, false);
 		}
 
 		// Example: in a 1000-character body where media pages took 300 and each text page holds
-		// 400, text pages start at 300 and 700. The empty-page fallback below always moves the
-		// offset forward, so the loop ends.
+		// 400, text pages start at 300 and 700. The empty-page fallback of addPage always moves
+		// the offset forward, so the loop ends.
 		while((offset = skipBlank(body, offset)) < body.length())
 		{
 			PageFragment.Page page = new PageFragment.Page(activity, body.subSequence(offset, body.length()));
-			page.cleanFromAtomicText(offset, presenter);
-
-			// A page that fits nothing (a layout not measured yet) takes the rest of the text.
-			if(page.text.length() == 0)
-			{
-				page.text = body.subSequence(offset, body.length());
-			}
-
-			offset += page.text.length();
-			pages.add(page);
+			offset = addPage(pages, page, body, offset, presenter, true);
 		}
 
 		PageFragment.Page last = pages.get(pages.size() - 1);
@@ -120,6 +107,23 @@
 	}
 
 	/**
+	 * Lets page keep what fits of the body text from offset on, adds it to pages and returns the
+	 * offset moved forward by exactly the length of page.text. With takeRestIfEmpty, a page that
+	 * fits nothing (a layout not measured yet) takes the rest of the text.
+	 */
+	private static int addPage(List<PageFragment.Page> pages, PageFragment.Page page, CharSequence body,
+			int offset, TextPresenter presenter, boolean takeRestIfEmpty)
+	{
+		page.cleanFromAtomicText(offset, presenter);
+		if(takeRestIfEmpty && page.text.length() == 0)
+		{
+			page.text = body.subSequence(offset, body.length());
+		}
+		pages.add(page);
+		return offset + page.text.length();
+	}
+
+	/**
 	 * Moves offset past leading line breaks and spaces, as ContentActivity.filterTextOnLayout does
 	 * before measuring, so that the consumed length matches the page text.
 	 */
